Once the starter roles are loaded, the story plays video 4 and then one clip per role, and the user has no way to shorten this. The skip button only appears after the last clip, together with the three avatars, and there it leads home. Someone who just wants to pick a role has to sit through everything first.

Offer the skip button from the start of video 4. During video 4 and the role clips it should lead straight to the final video with the three avatars. On the avatar screen it must keep going home and reporting its event as today.

The role part of the story is a chain that only moves forward when a video ends or when a role has no clip. In playRoleVideo, the completion listener of each clip either calls playRoleVideo with index + 1 or, at index 2, calls play5StoryVideo and makes rolesTip, btnSkip and lyRoles visible. That is where this chain reveals btnSkip, so the button arrives exactly when there is nothing left to skip. The need is a way out of video 4 and the clips that still ends on the avatar screen.

I want to reuse btnSkip instead of adding a view. It already belongs to the binding, and its meaning suits this use. The catch is that its handler always navigates to "/home/MainActivity" and sends Click_Story_RoleSkip. Showing it earlier without touching the handler would take the user past the choice of a role, which is the one thing this sequence leads up to. So the handler needs two behaviours, and it has to know which one applies.

The obvious way to tell them apart is statusIndex == 4, because the prepared listener of video 4 sets that value. I prefer an explicit flag, canSkipRoleVideos. The stage number does not say whether the chain is still running: after a player error during stage 4 the fallback in skipPlayer takes over, and statusIndex can still be 4 while the avatars are on screen. A check on the stage would then try to restart video from a screen whose skip button should lead home.

The flag becomes true in the prepared listener of video 4, in the same place where btnSkip becomes visible. Tying both to preparation means that the button never appears before a video is actually running. The flag becomes false as soon as the avatars take over, or when skipPlayer does.

The avatar screen is currently built in two places inside playRoleVideo, once in the completion listener and once in the branch for a role without a clip. Both start video 5, show the tip and the button, load three bitmaps and start the same fade. A skip needs exactly that sequence as well, and a third copy would be a poor choice. I move it into showRoleAvatars and let all three routes call it, with the order of steps and the swallowed bitmap exception kept as they are.

The delicate part is the moment of the tap. Each clip is prepared with prepareAsync, so there is a short window in which videoPlayer exists but is not ready. MediaPlayer does not allow stop in that window and throws IllegalStateException. play5StoryVideo probably stops the current player before it builds its own, so jumping immediately could turn a skip into a failure and send the user home by accident.

For that reason skipRoleVideos records the request in isSkipRoleVideos first, and calls showRoleAvatars at once only if videoPlayer.isPlaying is true. If no clip is playing, the request waits. The prepared listener of the clip checks it and goes to the avatars instead of calling start. By then the player is prepared, and stopping it is legal.

There is a second, smaller gap: a video may have just finished while its completion callback is still queued. Then isPlaying is false and no preparation is under way for that player. The callback goes on to playRoleVideo for the next role, so I check the request at the top of that function too, before the flash animation and before another player is created. If the finished clip was the third one, its completion listener reaches the avatars anyway.

Take roles 6, 13 and 15, with a tap while role_6 is playing. With the present lines no skip button is there, and the user watches role_6, role_13 and role_15 before video 5 starts. With the new lines canSkipRoleVideos is true and isPlaying is true, so showRoleAvatars runs straight away, and role_13 and role_15 are never opened.

Now take the same roles with the tap landing while role_13 is being prepared. isPlaying is false, so only isSkipRoleVideos changes. When the prepared listener fires, it finds the request and shows the avatars, and role_13 never starts. Without any tap, the listener takes the else side, calls start, and the chain runs through index 0, 1 and 2 as before.

showRoleAvatars clears both flags before it starts video 5. A later tap on btnSkip therefore falls through to the existing lines, navigates home and sends Click_Story_RoleSkip with isVideoError. I do not send that event for a clip skip, because a user who jumps to the avatars has not skipped the roles, and counting both under one name would blur what the event means today.

Errors need one more step. If a player fails while the chain can be skipped, skipPlayer runs with btnSkip already on screen, although there is no chain left to jump out of. I clear both flags there and hide the button until the fallback decides what to show. The condition on canSkipRoleVideos matters: an error during video 5 must leave the button where it is, since the user is already choosing a role. I also wrap the isPlaying call in a try that goes home on an exception, because a released player throws there, and going home is how setup failures in this part already end.

The early stages stay untouched, since canSkipRoleVideos is false until video 4 is prepared. The test that clicks R.id.button on the story page until MainActivity is on top after a 209 does not depend on btnSkip, and the added block in skipPlayer does nothing in that situation. What I still have to check is the layout: btnSkip should sit above the video and above animView during the flash, and its label should read sensibly in both roles.

Tests should pin down four things. btnSkip is visible once video 4 is prepared, and a tap then shows lyRoles without opening the home screen. A tap during the preparation of a clip reaches the same screen once preparation finishes. A second tap, on the avatar screen, goes home and sends the existing event. Finally, a player error in the middle of the chain hides the button, and a later tap on the fallback avatars goes home.

@@ -3,7 +3,8 @@
  * background music and a click sound. statusIndex tracks the stage: the surface's creation starts
  * video 1, taps move on to videos 2 and 3, and the tap at stage 3 asks mViewModel.initMeta for
  * starter roles. When roles arrive, video 4 plays, then each role's clip, then video 5 loops under
- * three role avatars the user can pick from. All videos share the one videoPlayer field, which is
+ * three role avatars the user can pick from. btnSkip jumps from video 4 or a role clip straight to
+ * those avatars. All videos share the one videoPlayer field, which is
  * stopped and released before getPlayer builds the next player. Player errors and setup failures
  * in the first three stages go to skipPlayer, which fetches roles without video; most other
  * failures navigate to "/home/MainActivity".
@@ -79,6 +80,18 @@
      */
     private var isMediaPlayerError = false
 
+    /**
+     * True from the moment video 4 is prepared until the avatars or the fallback in skipPlayer
+     * take over. While it is true, btnSkip jumps to the avatars instead of going home.
+     */
+    private var canSkipRoleVideos = false
+
+    /**
+     * Set by a skip tap. If no video is playing at that moment, the next step of the role-clip
+     * chain reads it and shows the avatars.
+     */
+    private var isSkipRoleVideos = false
+
     private lateinit var clickSound: SoundPool
     /**
      * Id returned by clickSound.load in initData; the main button plays it on each tap.
@@ -263,6 +276,9 @@
             videoPlayer.setOnPreparedListener {
                 videoPlayer.start()
                 statusIndex = 4
+                // From here on the user may jump over the rest of the chain.
+                canSkipRoleVideos = true
+                mDataBinding?.btnSkip?.visible()
             }
             videoPlayer.prepareAsync()
             videoPlayer.setOnCompletionListener {
@@ -302,10 +318,17 @@
     /**
      * Plays the clip for roleSelectList[index], then calls itself for index + 1 until index 2,
      * then starts video 5 and shows the avatars. For example, with role ids 6, 13 and 15 the chain
-     * plays role_6, then role_13, then role_15, and then video 5.
+     * plays role_6, then role_13, then role_15, and then video 5. A waiting skip request ends the
+     * chain early.
      */
     private fun playRoleVideo(metaLife: Meta.MetaSimple,index: Int) {
         try {
+            // A skip tapped just as the previous video ended takes effect here.
+            if (isSkipRoleVideos) {
+                showRoleAvatars()
+                return
+            }
+
             // 动画
             mDataBinding?.apply {
                 // Fade-in (500 ms) followed by fade-out (500 ms) gives a one-second flash over the
@@ -345,31 +368,15 @@
                 videoPlayer.setDisplay(surfaceHolder)
                 videoPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
-                videoPlayer.setOnPreparedListener { videoPlayer.start() }
+                videoPlayer.setOnPreparedListener {
+                    // A skip tapped while this clip was being prepared takes effect now.
+                    if (isSkipRoleVideos) showRoleAvatars() else videoPlayer.start()
+                }
                 videoPlayer.prepareAsync()
                 videoPlayer.setOnCompletionListener {
                     // Index 2 is the third and last role, so it ends the chain.
                     if (index == 2){
-                        play5StoryVideo()
-
-                        // 推送3个角色头像
-                        mDataBinding?.apply {
-                            rolesTip.visible()
-                            btnSkip.visible()
-
-                            try {
-                                // If one bitmap fails, that avatar and the ones after it stay
-                                // empty, but the row is still shown.
-                                roleIv1.setImageBitmap(loadImageAssets(0))
-                                roleIv2.setImageBitmap(loadImageAssets(1))
-                                roleIv3.setImageBitmap(loadImageAssets(2))
-                            } catch (e: Exception){}
-                            val animation = AnimationUtils.loadAnimation(context, R.anim.base_fade_in_alpha1) // 加载动画资源
-                            lyRoles.animation = animation // 设置动画到View上
-                            animation.start() // 开始动画
-
-                            lyRoles.visible() // 将布局设置为可见
-                        }
+                        showRoleAvatars()
                     }else{
                         playRoleVideo(roleSelectList[index + 1],index + 1)
                     }
@@ -378,23 +385,7 @@
                 // For a role without a clip, this does at once what the clip's completion does
                 // above.
                 if (index == 2){
-                    play5StoryVideo()
-
-                    mDataBinding?.apply {
-                        rolesTip.visible()
-                        btnSkip.visible()
-
-                        try {
-                            roleIv1.setImageBitmap(loadImageAssets(0))
-                            roleIv2.setImageBitmap(loadImageAssets(1))
-                            roleIv3.setImageBitmap(loadImageAssets(2))
-                        } catch (e: Exception){}
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.base_fade_in_alpha1) // 加载动画资源
-                        lyRoles.animation = animation // 设置动画到View上
-                        animation.start() // 开始动画
-
-                        lyRoles.visible() // 将布局设置为可见
-                    }
+                    showRoleAvatars()
                 }else{
                     playRoleVideo(roleSelectList[index + 1],index + 1)
                 }
@@ -420,6 +411,49 @@
         return inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
+
+    /**
+     * Ends the role-clip chain: starts video 5 and shows the three avatars over it. Reached after
+     * the last role or through a skip.
+     */
+    private fun showRoleAvatars() {
+        // The chain is over, so btnSkip goes home from here on.
+        canSkipRoleVideos = false
+        isSkipRoleVideos = false
+        play5StoryVideo()
+
+        // 推送3个角色头像
+        mDataBinding?.apply {
+            rolesTip.visible()
+            btnSkip.visible()
+
+            try {
+                // If one bitmap fails, that avatar and the ones after it stay empty, but the row
+                // is still shown.
+                roleIv1.setImageBitmap(loadImageAssets(0))
+                roleIv2.setImageBitmap(loadImageAssets(1))
+                roleIv3.setImageBitmap(loadImageAssets(2))
+            } catch (e: Exception){}
+            val animation = AnimationUtils.loadAnimation(context, R.anim.base_fade_in_alpha1) // 加载动画资源
+            lyRoles.animation = animation // 设置动画到View上
+            animation.start() // 开始动画
+
+            lyRoles.visible() // 将布局设置为可见
+        }
+    }
+
+    /**
+     * Jumps from video 4 or a role clip to the avatars. A player that is still preparing must not
+     * be stopped, so without a playing video the request waits for the next step of the chain.
+     */
+    private fun skipRoleVideos() {
+        isSkipRoleVideos = true
+        try {
+            if (videoPlayer.isPlaying) showRoleAvatars()
+        } catch (e: Exception) {
+            "/home/MainActivity".navigation()
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -449,9 +483,13 @@
                 }
             }
 
-            // Lets the user leave the avatar screen; the event records whether any player error
-            // occurred.
+            // During video 4 and the role clips this jumps to the avatar screen. On that screen it
+            // lets the user leave; the event records whether any player error occurred.
             btnSkip.throttleClicks {
+                if (canSkipRoleVideos) {
+                    skipRoleVideos()
+                    return@throttleClicks
+                }
                 "/home/MainActivity".navigation()
                 MaiDianUtils.onEvent("Click_Story_RoleSkip",hashMapOf("isVideoError" to isMediaPlayerError.toString()))
             }
@@ -645,6 +683,14 @@
      * static background bg_init_meta. Unlike the stage-3 tap, it has no isInitMetaIng guard.
      */
     private fun skipPlayer(){
+        // A player error during video 4 or a role clip ends the chain, so there is nothing left to
+        // jump over; btnSkip stays hidden until the avatars are shown.
+        if (canSkipRoleVideos) {
+            canSkipRoleVideos = false
+            isSkipRoleVideos = false
+            mDataBinding?.btnSkip?.gone()
+        }
+
         // Registers an empty throttled handler on the main button, so taps there no longer advance
         // the stages.
         mDataBinding?.button?.throttleClicks {
